Users can be saved and updated as a list with all-or-nothing rollback, but deletion only works one id at a time. A caller removing several users can end up with only some of them deleted. Add a list delete that either removes every given user or none of them.

Today the service offers saveList and updateList. Each loops over the users, adds up the row counts the DAO reports, and throws RollbackException when the total is less than the list size. Because both methods are annotated @Transactional(rollbackFor = Exception.class), a single miss undoes the whole batch. Deletion has only deleteById, which is transactional per call. A caller that wants to drop a group of users has to loop itself. Each call then commits on its own, so a failure in the middle leaves the earlier deletes in place.

The natural fix is a sibling of the existing list methods that takes the ids and applies the same counting rule, calling userDao.deleteById for each. Reusing the existing DAO call keeps the SQL unchanged and keeps the rollback behaviour identical to saveList and updateList, so callers get one rule for all three bulk operations. I considered accepting a list of User objects to match the other two signatures. But deleteById only needs the id, and callers such as the permission handling already work with integer ids from requests, so a list of ids is the simpler contract. The header comment describes the list rollback rule, so it has to mention deletes too.

Edge cases follow the existing methods. An empty list makes no DAO calls and returns 0 without throwing, because 0 is not less than 0. A duplicated id deletes once and then probably reports 0 rows on the second call. The total then falls short and everything rolls back, which is the safe outcome. A null element fails when it is unboxed with a NullPointerException. That is also covered by rollbackFor = Exception.class. A test should check that a missing id rolls back the deletes that already succeeded, and that a fully valid list returns the list size.

For example, take ids [3, 7, 9] where 7 does not exist. With a caller-side loop over deleteById, users 3 and 9 are deleted and stay deleted. With the new method, deleteById probably returns 1, 0 and 1, so the count is 2, which is less than 3. RollbackException is thrown, and users 3 and 9 remain. For [3, 9] the count is 2, which equals the size, so the method returns 2.

@@ -2,8 +2,8 @@
  * Backs the login flow and user maintenance. The login check reads the stored license key and
  * either sets the shared squid limit from it or computes the remaining trial days. It then lists
  * only the test, dev and prod repositories. Status is reported through the caller's ReturnValue
- * message code instead of exceptions. The user methods pass through to UserDao, and list saves and
- * updates roll back when fewer rows change than users were given.
+ * message code instead of exceptions. The user methods pass through to UserDao, and list saves,
+ * updates and deletes roll back when fewer rows change than users or ids were given.
  */
 package com.alveza.datashire.server.service;
 
@@ -147,6 +147,23 @@
 	{
 		return userDao.deleteById(id);  
 	}
+	/**
+	* 根据多个ID删除user，成功返回删除的个数
+	*/
+	@Transactional(rollbackFor = Exception.class)
+	public int deleteList(List<Integer> ids)
+	{
+		int count=0;
+		for(int id:ids){
+			int cnt=userDao.deleteById(id);
+			count+=cnt;
+		}
+		// Same all-or-nothing rule as saveList, applied to deletes.
+		if(count<ids.size()){
+			throw new RollbackException();
+		}
+		return count;
+	}
 	
 	/**
 	* 更新user,成功返回大于0的整数
